The support mail test decodes each opened mailto link with URLDecoder and compares the whole string. URLDecoder treats '+' as a space, but in a mailto link '+' means a literal plus. So a link that writes its spaces as '+' still passes, even though mail clients would show plus signs in the subject and body. Because the whole decoded string is compared at once, an escaped '&' or '=' is also indistinguishable from a real field separator. Each link should be checked part by part: scheme, address, and the exact subject and body fields, in order, each decoded as mail clients read it.

Today the test collects the URIs the app passes to openURI, runs each through a private decode that calls URLDecoder.decode with UTF-8, and compares the result with one expected string. The string is the mailto prefix, an address, "?subject=" with the subject from AppUtils, and "&body=" with the body text. The header comment describes the same thing: each link is URL-decoded and compared as a whole.

The first weakness is URLDecoder itself. It decodes form data, where '+' stands for a space. A mailto URI is not form data. The mailto scheme only knows percent-escapes, and a '+' in a subject or body is a plus sign. If the app built its links with a form encoder, the body would come out as "Please+write+in+English.". The current decode turns that into "Please write in English.", so the assertion passes while a mail client shows the plus signs to the user. The test is blind to exactly the encoding slip it ought to catch. The reverse case fails too. A real plus in a value, such as "C++", decodes to "C  " and no longer matches what the user would see.

The second weakness is decoding the whole link before comparing it. Once the link is decoded, an escaped "%26" inside the subject and a real '&' separator look the same. So do an escaped "%3D" and a raw '='. A link whose subject text breaks it into extra fields would still match the expected string character for character. The default subject probably contains only harmless text, but the completion subject adds ": Game completed!" to it. A structural check costs little and keeps the test honest if either string changes.

Two small fixes suggest themselves. One is to swap URLDecoder for URI.create(...).getSchemeSpecificPart(), which percent-decodes without touching '+'. That handles plus signs but still decodes the separators away. The other is to assert that the raw link contains no '+'. That would wrongly reject a link whose text really contains a plus, and it says nothing about '&'. I prefer to parse the link instead. java.net.URI reads the scheme and gives me the raw scheme-specific part. I split that on the first '?' into address and query, split the query on '&' keeping empty trailing pieces, and require every field to have exactly one raw '='. Only then do I decode the name and the value separately. A raw '=' or a trailing '&' is malformed in mailto, and both now fail with a message that names the field and the link.

For the decoding itself I keep URLDecoder. I escape '+' to "%2B" before it runs, so each plus survives as a plus and every percent-escape is decoded as before. That way I add no hand-written percent decoder to the test. The decode helper keeps its name and its explanatory comment, corrected to say why '+' is protected. A new assertMailto helper takes the raw link, the expected address, subject and body, and asserts the scheme, the decoded address, and the list of decoded fields. It compares that list with the list "subject=…", "body=…". Comparing an ordered list keeps what the old whole-string check enforced: exactly these two fields in this order, with nothing extra and nothing missing.

Take the first link as the app should write it, with %20 for spaces. The old path gives "mailto:help@support.example?subject=<subject>&body=Please write in English." and passes. The new path gives address "help@support.example" and fields "subject=<subject>" and "body=Please write in English." It passes too, so a correct app keeps passing. Now take the same link with "Please+write+in+English." as the body. The old path still passes. The new path produces "body=Please+write+in+English." and the list comparison fails, naming the link.

There are edge cases. A link with raw spaces is not a valid URI, so URI.create throws IllegalArgumentException and the test errors out instead of quietly decoding it. That is stricter than today and, I think, correct. A link without '?' yields no fields and fails the field comparison. The completion link's subject is still built as subject + ": Game completed!", so the one read of getDefaultEmailSubject and its comment stay valid.

Beyond the helper, the imports need java.net.URI and java.util.ArrayList, and both assertEquals calls become assertMailto calls with the same addresses and texts as before. The header comment also has to change, since it would otherwise still claim the link is compared as a whole URL-decoded string. The recording of links, the waits, the completion screen push and the @After restore are untouched.

What the test pins down afterwards: both support links use the mailto scheme, reach the same addresses as today, and carry exactly a subject field followed by a body field. Every space is percent-escaped rather than written as '+', and no separator character leaks unescaped into a value.

@@ -2,8 +2,10 @@
  * Checks the two support mail links: one from the support row of the settings dialog and one from
  * the mail button of the game completion screen. recordOpenedLinks replaces Gdx.net so that
  * openURI calls are collected in a list instead of opened. The @After method puts the real Net
- * back and returns to the menu, even when an assertion fails. Each link is URL-decoded and
- * compared as a whole mailto string built from the default subject in AppUtils.
+ * back and returns to the menu, even when an assertion fails. Each link is split into its address
+ * and its subject and body fields before anything is decoded, and each part is percent-decoded on
+ * its own with '+' kept as a plus, as mail clients read a mailto link. The parts are compared with
+ * values built from the default subject in AppUtils.
  */
 package com.elvenex.picwords.scene.dialogs;
 
@@ -25,8 +27,10 @@
 import com.jalbevio.commons.scene.dialogs.DialogManager;
 import com.jalbevio.commons.screens.ScreenManager;
 
+import java.net.URI;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -52,7 +56,7 @@
         tap(rowControl(openSettings(), "dialog.settings.support", "button"));
         // Polls for up to 5 s until the first link is recorded.
         waitUntil(() -> links.size() == 1, 5);
-        assertEquals("mailto:help@support.example?subject=" + subject + "&body=Please write in English.", decode(links.get(0)));
+        assertMailto(links.get(0), "help@support.example", subject, "Please write in English.");
 
         GameCompletionScreen completion = run(() -> {
             // The settings dialog is hidden and the completion screen pushed in the same
@@ -67,13 +71,36 @@
         // Besides producing the second link, the mail button ends on the main menu, so the test
         // waits for both together.
         waitUntil(() -> links.size() == 2 && ScreenManager.getInstance().getActiveScreen() instanceof MainMenuScreen, 5);
-        assertEquals("mailto:support@app.example?subject=" + subject + ": Game completed!&body=I just completed all levels in PicWords EN!", decode(links.get(1)));
+        assertMailto(links.get(1), "support@app.example", subject + ": Game completed!", "I just completed all levels in PicWords EN!");
     }
 
-    private static String decode(String link)
+    private static void assertMailto(String link, String address, String subject, String body)
+    {
+        // URI.create rejects raw spaces, so a link with unescaped text fails here already.
+        URI uri = URI.create(link);
+        assertEquals("Scheme of " + link, "mailto", uri.getScheme());
+        // The raw part is split before decoding, so an escaped '&' or '=' inside a value can not
+        // pass for a separator.
+        String[] parts = uri.getRawSchemeSpecificPart().split("\\?", 2);
+        assertEquals("Address of " + link, address, decode(parts[0]));
+        List<String> fields = new ArrayList<>();
+        if (parts.length == 2)
+        {
+            for (String field : parts[1].split("&", -1))
+            {
+                String[] nameAndValue = field.split("=", -1);
+                assertEquals("Malformed field " + field + " in " + link, 2, nameAndValue.length);
+                fields.add(decode(nameAndValue[0]) + "=" + decode(nameAndValue[1]));
+            }
+        }
+        assertEquals("Fields of " + link, List.of("subject=" + subject, "body=" + body), fields);
+    }
+
+    private static String decode(String component)
     {
         // Decoding turns escaped characters, such as spaces in the subject and body, back into
-        // plain text, so the expected strings can be written as they read.
-        return URLDecoder.decode(link, StandardCharsets.UTF_8);
+        // plain text, so the expected strings can be written as they read. In a mailto link '+'
+        // is a plus, not a space, so it is escaped first; a space written as '+' stays a '+'.
+        return URLDecoder.decode(component.replace("+", "%2B"), StandardCharsets.UTF_8);
     }
 }
